When someone reopens the consent form and withdraws their earlier choice, the app ignores it. Picking the ad-free option, or closing the form without choosing personalized or non-personalized ads, does nothing. A banner loaded under the earlier choice stays on screen and keeps refreshing. An interstitial created earlier can still be shown, and it reloads under the old choice each time it closes. A withdrawn consent should take effect immediately: no banner, no interstitial and no further requests until the user picks an ad option again. Picking an ad option later should bring the ads back.

Today the class loads ads only by reacting to a positive choice. `onConsentFormClosed` calls `showPersonalizedAds` when the status is PERSONALIZED and `showNonPersonalizedAds` when it is NON_PERSONALIZED. Anything else falls through both `if` statements. Its comment says that choosing ad-free or closing with another status "leaves both ad slots empty". That is only true when nothing was loaded before. The callers make clear that a second round is normal: after the first-time call, both activities also call `euConsentFunc` with `firsttime` false. With a stored choice in the EEA, that path goes straight to `showForm`, so the form exists for changing one's mind. When the form closes in that second round, an ad slot may already hold an ad.

Consider an activity that loaded personalized ads on the first call. `mAdView` holds a loaded banner and `mInterstitialAd` holds a loaded interstitial. The user reopens the form and picks ad-free. The close callback then gets `userPrefersAdFree` true, and the status is not one of the two ad choices. Neither branch runs. The banner keeps showing and refreshing. `showInterstitialIfLoaded` still finds a non-null, loaded `mInterstitialAd` and shows it. Its `onAdClosed` then loads another personalized request. So the withdrawn consent changes nothing the user can see, and requests keep going out under the old choice. The parameter `userPrefersAdFree` is never read at all.

Switching between the two ad choices already works. `showNonPersonalizedAds` reloads the banner with the npa extra and replaces `mInterstitialAd` with a new instance. So only the third outcome of the form is missing. That outcome is ad-free, or a close without an ad choice, and in that case the earlier ads must be stopped.

I want a `stopAds` method that undoes what the loaders set up. It hides the banner with `setVisibility(View.GONE)` and pauses it with `mAdView.pause()`, so its refresh stops making requests. It also sets `mInterstitialAd` back to null. Hiding alone is not enough: a hidden banner that keeps refreshing still sends requests under the old choice. Calling `destroy` would be too much, because the user may pick an ad option again in the same activity, and a destroyed view cannot load. Setting the field to null makes the existing guard in `showInterstitialIfLoaded` do the right thing with no change to its logic. Only its comment needs to mention this new reason for the field being null.

The close callback then checks `userPrefersAdFree` first. If it is true, ads stop whatever status arrives with it. I check it first because the exact status the SDK reports next to the ad-free flag should not matter: ad-free means no ads. Otherwise PERSONALIZED and NON_PERSONALIZED load as before, and any other status also stops ads. Boxed `Boolean` values come through this callback, so I compare with `Boolean.TRUE.equals` to stay safe if it is ever null.

Stopping exposes a weakness in the interstitial listeners. Both loaders install an `onAdClosed` that calls `mInterstitialAd.loadAd(...)` through the field, not through the instance the listener belongs to. Once the field can become null, a close arriving after `stopAds` would throw. Even without null, a listener on an old instance would reload whatever instance the field currently holds. So each listener should capture its own final instance and reload only while that instance is still the one in `mInterstitialAd`. After a withdrawal, or after a newer choice replaced it, closing the old ad requests nothing. The reload comment stays, and I extend it to cover this condition.

The reverse step matters too. If the user withdraws and then opens the form again and picks an ad option, the banner is hidden and paused. Loading into it as today would fill an invisible view. So whenever a banner load happens, the loader first makes the view visible and calls `resume()`. On a view that was never paused, those two calls change nothing, so the first-time path behaves exactly as now.

Those steps would have to be copied into both loaders, and the loaders already differ in a way the code itself hints at. The non-personalized one keeps one final request so reloads stay non-personalized. The personalized one builds a fresh default request every time. Instead of copying the visibility, the resume and the captured-instance listener into both, I will have both delegate to one `loadAds(personalized, banner, interstitial)`. Its requests come from a `buildRequest(personalized)` helper that adds the npa bundle only when the choice is not personalized. The banner, the first interstitial load and every reload on close then follow one choice, from one place. The two `show...Ads` names stay, so `euConsentFunc`, the close callback and the header comment all still describe real methods.

Using `buildRequest` for every load means the non-personalized path now builds a new request per reload instead of reusing one. The requests carry the same npa extra with the value "1", so the ad network sees the same thing. The personalized path already built a new request each time. The app id passed to `MobileAds.initialize` and the interstitial ad unit string stay character for character as they are. I also call `setAdListener` before the first `loadAd` rather than after, which only removes a window in which the listener was not yet attached.

For a first example, take the second call from the calculator screen with a stored PERSONALIZED status, where the user picks ad-free. Under the present lines, the banner stays visible with personalized content, `showInterstitialIfLoaded` shows the old interstitial, and its close loads a new default request. Under the new lines, `mAdView` is GONE and paused, `mInterstitialAd` is null, and `showInterstitialIfLoaded` does nothing. If that old interstitial happened to be open and closes later, its listener sees that it is no longer the current instance and does not reload.

For a second example, take the result screen, which passes `interstitial` false. The same user first picks ad-free and then reopens the form and picks NON_PERSONALIZED. Today the first choice changes nothing and the second reloads the banner with the npa extra. With the new lines, the banner disappears after the first choice. After the second, `loadAds(false, true, false)` makes it visible again, resumes it and loads an npa request. No interstitial is created, because `interstitial` is false, so the field stays null as before.

Some edge cases need checking. `stopAds` only touches the view and the field, so it is harmless when nothing was loaded. That happens with a first-time UNKNOWN status in the EEA, where the form closes without an ad choice: hiding an empty banner matches the old comment's "empty slots" intent. The activities probably call `mAdView.resume()` in their own lifecycle callbacks. If so, returning to the activity would restart refresh on the hidden banner, and whether they do still has to be checked. The view would stay GONE, though, so nothing would be displayed. Failed consent updates and form errors still only log, because this change is about honoring a choice that was made, not about guessing one that was not.

A test should pin down several things. The form closing with `userPrefersAdFree` true hides the banner and leaves `showInterstitialIfLoaded` doing nothing, even when the status is PERSONALIZED. Closing with UNKNOWN after an earlier load does the same. A later PERSONALIZED or NON_PERSONALIZED close makes the banner visible and loads it again, with the npa extra present only in the non-personalized case. Closing an interstitial that has been replaced or dropped does not trigger a load.

@@ -5,7 +5,9 @@
  * loads ads for a stored choice or shows the consent form, whose closing choice then loads ads.
  * Loading goes through showPersonalizedAds or showNonPersonalizedAds, which keep the interstitial
  * in a field so showInterstitialIfLoaded can display it later. No ad is requested until one of
- * those two runs.
+ * those two runs. When the form closes with the ad-free choice or without an ad choice, stopAds
+ * hides and pauses the banner and drops the interstitial, so a withdrawn consent takes effect at
+ * once instead of ads already on screen continuing under the earlier choice.
  */
 package com.bravanor.pregnancycalculatorarabic;
 
@@ -41,7 +43,8 @@
     private ConsentForm form;
     /**
      * Null until an ad-loading method runs with interstitial true; each such run replaces it with
-     * a new instance.
+     * a new instance, and stopAds sets it back to null. An instance's close listener only reloads
+     * while that instance is still the one held here.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -131,12 +134,15 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                             // Only the two ad choices load ads; choosing ad-free or closing with
-                            // any other status leaves both ad slots empty.
-                            if (consentStatus == ConsentStatus.PERSONALIZED) {
+                            // any other status stops whatever an earlier choice had loaded.
+                            if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                                stopAds();
+                            } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                                 showPersonalizedAds(banner, interstitial);
-                            }
-                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                 showNonPersonalizedAds(banner, interstitial);
+                            } else {
+                                stopAds();
                             }
                         // Consent form was closed.
                     }
@@ -156,68 +162,70 @@
 
 
     private void showNonPersonalizedAds(final Boolean banner,final Boolean interstitial){         // Non personalized Ads
-        Bundle extras = new Bundle();
-        // An npa extra of "1" is the AdMob network extra that marks the request as
-        // non-personalized.
-        extras.putString("npa", "1");
-
+        loadAds(false, banner, interstitial);
+    }
+
+    /**
+     * Same flow as showNonPersonalizedAds but with default requests.
+     */
+    private void showPersonalizedAds(final Boolean banner, final Boolean interstitial) {
+        loadAds(true, banner, interstitial);
+    }
+
+    /**
+     * Builds a new request for one consent choice: a default request when personalized, and one
+     * carrying the npa extra otherwise, so the banner, the interstitial and every reload on close
+     * follow the same choice.
+     */
+    private AdRequest buildRequest(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            // An npa extra of "1" is the AdMob network extra that marks the request as
+            // non-personalized.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads the banner and, when asked, a new interstitial for one consent choice. A banner that
+     * an earlier stopAds hid and paused is shown and resumed before it loads again.
+     */
+    private void loadAds(final boolean personalized, final Boolean banner, final Boolean interstitial) {
         MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // Final so the close listener can reuse this same request, keeping reloaded interstitials
-        // non-personalized too.
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
+
         if(banner){
-            mAdView.loadAd(adRequest);
+            mAdView.setVisibility(View.VISIBLE);
+            mAdView.resume();
+            mAdView.loadAd(buildRequest(personalized));
         }
         if(interstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Reloading when an interstitial is closed leaves a fresh one ready for the
-                    // next showInterstitialIfLoaded call.
-                    mInterstitialAd.loadAd(adRequest);
+                    // next showInterstitialIfLoaded call, but only while this instance is still
+                    // the current one; after stopAds or a newer choice, a close requests nothing.
+                    if (mInterstitialAd == ad) {
+                        ad.loadAd(buildRequest(personalized));
+                    }
                 }
 
             });
-        }
-
-    }
-
-    /**
-     * Same flow as showNonPersonalizedAds but with default requests; each interstitial load,
-     * including the reload on close, builds a new one.
-     */
-    private void showPersonalizedAds(final Boolean banner, final Boolean interstitial) {
-        MobileAds.initialize(context, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-
-        if(banner){
-            mAdView.loadAd(adRequest);
-        }
-        if(interstitial) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-        }
-
-    }
-
-    /**
-     * Does nothing while no interstitial has been created, for example before consent resolves or
-     * when interstitial was false, and only logs while it is still loading.
+            mInterstitialAd = ad;
+            ad.loadAd(buildRequest(personalized));
+        }
+
+    }
+
+    /**
+     * Does nothing while no interstitial has been created, for example before consent resolves,
+     * when interstitial was false or after stopAds dropped it, and only logs while it is still
+     * loading.
      */
     public void showInterstitialIfLoaded() {
         if (mInterstitialAd != null) {
@@ -229,4 +237,15 @@
         }
     }
 
+    /**
+     * Undoes an earlier choice when the form closes with ad-free or without an ad choice: the
+     * banner is hidden and paused so it stops refreshing, and the interstitial is dropped so it
+     * is neither shown nor reloaded. A later ad choice loads both again.
+     */
+    private void stopAds() {
+        mAdView.pause();
+        mAdView.setVisibility(View.GONE);
+        mInterstitialAd = null;
+    }
+
 }
